Tapping a sticker category can hand the click listener the wrong row, or a row that no longer exists. The position reported is the one from the last layout pass. Right after the category list changes and the adapter is notified, that number can differ from the item's index in the list. A tap on a row that is being removed still reports a number as well. The listener should always get the index of the category the user actually tapped. Taps on rows that no longer stand for any category should be ignored rather than reported.

Today the holder's click listener calls getLayoutPosition() twice, once for the log line and once for listener.onCategoryClick(v, ...). The comment above it says this position "matches the row's current place in the layout". That is true, but the layout is not the list. The caller holds the same ArrayList the adapter does and most likely indexes it with the reported position to pick the category. The field comment says changes to that list show only after the adapter is notified. Between a notify call and the next layout pass, the layout position still describes the old arrangement of rows, while the list already has the new one.

Take items holding A, B, C. The caller inserts X at the front and calls notifyItemInserted(0), and the user taps the row showing B before the next layout. getLayoutPosition() still returns 1, so the listener receives 1, and the list now has A at index 1. The user tapped B and gets A. The adapter position for the same holder is already 2, which is B's index in the updated list. That is the number the listener needs.

Removal is worse. Start again from A, B, C, remove B and call notifyItemRemoved(1). The row that showed B probably stays on screen while it animates out. A tap on it reports layout position 1, which now indexes C, so the listener acts on an item the user never touched. The adapter position of that holder is RecyclerView.NO_POSITION, because the row no longer represents any item. The right response is to drop the tap.

There is a third case that follows from the adapter keeping the list by reference. If the caller shrinks the list and has not yet notified, the adapter position can still point past the end of items. Reporting it would lead the listener into an index that is out of range. So the position must also be checked against items.size() at the moment of the tap.

Letting the listener do these checks is not an option, because the adapter is the only place that knows which holder was tapped and how positions map. Switching the listener to receive the category object instead would change the OnCategoryClickListener contract that the activity implements. I keep the int signature and only make the int correct.

I put the mapping in a small package-private method on the adapter, next to getItemCount. It takes the holder, reads getAdapterPosition(), and returns NO_POSITION when that is already NO_POSITION or when it is not below items.size(). Otherwise it returns the position unchanged. getAdapterPosition() never returns anything negative other than NO_POSITION, so no lower bound is needed. Because CategoryViewHolder is an inner class, the click listener can call the method with CategoryViewHolder.this. A test can also call it directly.

The click handler reads that value once, logs it with the same "clicked position:" text as before, and returns early on NO_POSITION. Otherwise it passes the value to the listener. The one change a caller can notice is this: the listener now receives the adapter index instead of the layout index, and it is no longer called for taps on removed rows. In the steady state, with no pending updates, both numbers are equal, so ordinary taps behave exactly as they do now. The log line may now show -1 for a dropped tap, which makes a dropped tap easy to spot.

Several comments become false or incomplete and need mending. The inline comment in onClick claims the number matches the row's place in the layout, and it must instead say the number comes from the adapter so it indexes items while updates are pending. The file header says a tapped row's position is reported, and it should say adapter position and mention that taps on stale rows are dropped. The comment on the items field should note that a row's adapter position can run past the list until the adapter is notified, which is why clicks are checked against its size.

Binding needs no change. onBindViewHolder is always called with a position that is valid in the adapter's current view of the data. The create path and the holder's view lookups are also untouched. The fix is confined to how a tap turns into a number.

A test should pin down three things. In the steady state, tapping the third row reports 2. After notifyItemInserted(0) with no layout in between, tapping the row that shows the old second item reports its new index. After removing an item and notifying, a tap on the removed row never reaches the listener. Existing list tests already attach this adapter to a horizontal LinearLayoutManager, so these cases can probably be added alongside them without new setup.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker categories as rows of icon and name in a RecyclerView and reports a tapped row's
- * position to the click listener. The framework's create and bind calls only forward to
+ * adapter position, its index in the item list, to the click listener; taps on a row that no
+ * longer stands for an item are dropped. The framework's create and bind calls only forward to
  * createCategoryViewHolder and bindCategoryViewHolder.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter {
 
   // Held by reference, so changes to the caller's list show only after the adapter is notified;
-  // its size is the row count.
+  // its size is the row count. Until then a row's adapter position can run past the end of the
+  // list, so taps are checked against its size before they are reported.
   ArrayList<StickerCategory> items;
   OnCategoryClickListener listener;
   Activity activity;
@@ -64,6 +66,16 @@
     return items.size();
   }
 
+  // Maps a tapped row to the index of the item it shows, or NO_POSITION when the row is being
+  // removed or the list has shrunk since the adapter was last notified.
+  int clickedItemPosition(CategoryViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
   public class CategoryViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
     public CustomTextView nameView;
@@ -78,11 +90,15 @@
       nameView.setVisibility(View.VISIBLE);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The position is read when the tap happens, not when the row was bound, so it matches
-          // the row's current place in the layout.
-          Log.d("TAG", "clicked position:" + getLayoutPosition());
+          // The position is read when the tap happens and taken from the adapter, not from the
+          // last layout pass, so it indexes items even while an insert or removal is pending.
+          int position = clickedItemPosition(CategoryViewHolder.this);
+          Log.d("TAG", "clicked position:" + position);
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
 
-          listener.onCategoryClick(v, getLayoutPosition());
+          listener.onCategoryClick(v, position);
         }
       });
     }
